The card test covers only half of what the hide-hospital box does. It ticks the box once and checks that the server has stored the choice. Nothing checks that a second click brings the hospital back, on the page and at the server, or that the box is still ticked when the doctor opens the card again. A box that only ever switches on, or a page that forgets the saved choice, would pass today. Please cover both cases. Keep every existing check, and do not let the set-up for opening the card be repeated in each test.

The present test for the box signs in, opens DoctorCardNewActivity, clicks cb_hide_hos once, and then checks two things: that the view is selected, and that isHospitalHidden under settings and card in the stored JSON is 1. That is a sound check of one direction. It says nothing about the way back, and nothing about what a doctor finds on the next visit.

The gap matters because a toggle has two states and this one is saved on a server. Suppose the click handler always selected the view and always sent 1. With one click, the present assertions see a selected view and a stored 1, and they pass. With two clicks, the same handler still leaves a selected view and a 1, where an unselected view and a 0 are wanted. Only a case that clicks twice can tell the two handlers apart.

The second gap is about reading the setting rather than writing it. A page that saves the choice but never applies it on load would leave the box clear on the next visit, although the store holds 1. The doctor would then see a state that contradicts what is saved, and the next click would probably send the wrong value. The present test ends right after the write, so it cannot notice this.

I want two separate cases rather than a longer version of the existing one. If one method clicked, checked, clicked again and reopened, a failure would leave it unclear which promise broke, and the first failing assertion would hide the rest. The existing case keeps its meaning: one click, a selected view, a stored 1. The new ones each state one further promise, and their names say which.

Three cases that open the card and two that read the store would repeat the same lines, so I move each into a small private method. Opening the card means the jump, the two-second wait and the check that the current activity is the card. Sign-in stays in the tests, because the case about a second visit has to open the card twice under one sign-in. Reading the stored value keeps the same path, charset and JSON walk, so the existing check for 1 is exactly as strict as before. The solar-term case opens the card with the same jump and wait, so it can share that step too. It gains the check on the activity class, which gives a clearer failure if the page never opens.

For the second click I expect an unselected view and a stored 0. The view part follows from what a toggle is. The 0 is an inference from the field being read as an int with 1 for hidden, so it should be confirmed against what the page sends. If the server dropped the field instead, the read would fail on a missing value rather than pass by accident, and that is the right way for it to break. I keep the 1500 millisecond wait after each click, so that the first save has the same time to finish as in the present test before the second click goes out.

The case about the next visit has one trap. If the jump from the card to itself merely brought the same instance to the front, the box would still be ticked from the click and the test would prove nothing about loading. So I remember the activity of the first visit and require that the current one after the second jump is a different object. Only then is a selected box evidence that the saved choice was read. This relies on the activity having the ordinary launch mode, which is probably so but should be checked.

The other assumption is that each test starts with the hospital shown. The present test already depends on this, since a single click has to end in a selected box. The driver probably gives each test a fresh server state. If it did not, the existing case would already be sensitive to order, and the new ones would be in the same way. I see no reason to add a separate reset here.

What these tests should pin down, then, is this: one click gives selected and 1, two clicks give unselected and 0, and one click followed by a new visit gives a different activity with the box selected. The class comment describes the card only as hiding the hospital when asked, so I widen it to mention showing it again and remembering the choice. Beyond that I need just two more static assertion imports, and only this test class changes.

@@ -1,7 +1,9 @@
 package com.zenmerix.mvvm.goldbianque.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -20,8 +22,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The doctor's card loads its styles from the server and hides the hospital when asked, and its
- * code names the doctor signed in; the famous-doctor page draws the doctor's poster.
+ * The doctor's card loads its styles from the server, hides the hospital or shows it again when
+ * asked and remembers the choice, and its code names the doctor signed in; the famous-doctor page
+ * draws the doctor's poster.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -31,24 +34,44 @@
   @Test
   public void cardHidesTheHospital() throws Exception {
     app.signIn();
-    DoctorCardNewActivity.Companion.jumpIntent(app.current);
-    app.waitFor(2000);
-    assertEquals(DoctorCardNewActivity.class, app.current.getClass());
+    openCard();
     app.click("cb_hide_hos");
     app.waitFor(1500);
     assertTrue(app.find("cb_hide_hos").isSelected());
-    String json = new String(Files.readAllBytes(Paths.get("target/server/data/store.json")),
-        StandardCharsets.UTF_8);
-    assertEquals(1, JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("settings")
-        .getAsJsonObject("card").get("isHospitalHidden").getAsInt());
+    assertEquals(1, storedHospitalHidden());
+  }
+
+  /** A second click brings the hospital back, on the page and at the server. */
+  @Test
+  public void cardShowsTheHospitalAgain() throws Exception {
+    app.signIn();
+    openCard();
+    app.click("cb_hide_hos");
+    app.waitFor(1500);
+    app.click("cb_hide_hos");
+    app.waitFor(1500);
+    assertFalse(app.find("cb_hide_hos").isSelected());
+    assertEquals(0, storedHospitalHidden());
+  }
+
+  /** The choice made on one visit is the one the next visit starts with. */
+  @Test
+  public void cardRemembersTheHiddenHospital() {
+    app.signIn();
+    openCard();
+    app.click("cb_hide_hos");
+    app.waitFor(1500);
+    Object firstVisit = app.current;
+    openCard();
+    assertNotSame(firstVisit, app.current);
+    assertTrue(app.find("cb_hide_hos").isSelected());
   }
 
   /** 样式三 (the solar-term card) shows its own background while its image is not there. */
   @Test
   public void solarCardShowsItsBackground() {
     app.signIn();
-    DoctorCardNewActivity.Companion.jumpIntent(app.current);
-    app.waitFor(2000);
+    openCard();
     app.tap("样式三", 1);
     app.waitFor(1500);
     assertNotNull(((ImageView) app.find("iv_solar_terms")).getDrawable());
@@ -76,4 +99,19 @@
     assertEquals("李明", ((TextView) app.find("tv_poster_doctor_name")).getText().toString());
     assertEquals("仁和中医诊所", ((TextView) app.find("tv_poster_hospital")).getText().toString());
   }
+
+  /** Opens the card from the page shown now. */
+  private void openCard() {
+    DoctorCardNewActivity.Companion.jumpIntent(app.current);
+    app.waitFor(2000);
+    assertEquals(DoctorCardNewActivity.class, app.current.getClass());
+  }
+
+  /** What the server has stored for the box: 1 when the hospital is hidden. */
+  private static int storedHospitalHidden() throws Exception {
+    String json = new String(Files.readAllBytes(Paths.get("target/server/data/store.json")),
+        StandardCharsets.UTF_8);
+    return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("settings")
+        .getAsJsonObject("card").get("isHospitalHidden").getAsInt();
+  }
 }
